Each of the five bottom tabs on the web page screen repeats the same five lines that show one indicator image and hide the other four. The news and supply tabs also each repeat about ten lines to build and start the list screen. The about tab reads regid from resources a second time, although it is already held in a field. This repetition makes it easy to update one tab and miss another. The tab handlers should be short and consistent. Which indicator shows, what each screen receives and the transitions must all stay exactly as they are today.

The bottom bar of this screen has five image buttons: zixun, gongqiu, shouye, gengduo and guanyuwomen. Each gets its own anonymous OnClickListener. Every one of those listeners starts with five setVisibility calls on i1 to i5. One call passes View.VISIBLE and the other four pass View.GONE. Only the position of the VISIBLE call differs. zixun shows i2, gongqiu shows i3, shouye shows i1, guanyuwomen shows i4 and gengduo shows i5. That is twenty-five nearly identical lines that encode one rule: exactly one indicator is visible.

The field comment on i1 to i5 states that rule, but nothing in the code enforces it. Anyone who adds a sixth indicator, or mistypes View.GONE as View.VISIBLE in one handler, breaks it silently. A single method that takes the chosen ImageView and sets every indicator from it makes the rule hold by construction. I plan a private showIndicator(ImageView selected). It walks an array of i1 to i5 and sets each one to View.VISIBLE when it is the selected view, and to View.GONE otherwise. The check uses reference identity, which is correct because the handlers pass the very fields being compared. Each handler then shrinks to a single call such as showIndicator(i2).

The second duplication is in the zixun and gongqiu handlers. Both create an Intent and a Bundle, and both call setClass with a target activity. Both assign the field flag_page, put it under "flag_page", put a URL under "url", attach the bundle and call startActivity. Both then call overridePendingTransition with push_left_in and push_left_out. Only three things vary: the target class, the page code and the URL. zixun uses XinwenShopListActivity, 11 and url1. gongqiu uses GongqiuShopListActivity, 12 and url9. I will pull this into a private openListScreen(Class<?> target, int page, String url) that does exactly those steps in the same order.

Inside the helper I keep the assignment to the flag_page field rather than only passing the value into the bundle. Today the field ends up holding the code of the last list tab pressed. Nothing in the lines I touch reads it back, but other code might, and keeping the assignment costs nothing. The comment about overridePendingTransition having to follow startActivity moves into the helper, right above the call it explains. The comment about page codes 11 and 12 stays next to the zixun call, where it still reads correctly.

I considered going further and making all five tabs go through one routine that also starts the activity. That does not fit. shouye and gengduo start MainActivity and More with a plain Intent, no bundle and no transition override. The about tab puts a single "url" extra straight on the intent and targets this same class. Forcing these into one shape would need flags or nullable arguments, which hides the real differences between the tabs. So those three keep their own intent code and only use showIndicator. The two list tabs, which truly share a shape, use openListScreen.

The about handler has one more piece of redundancy. It declares a local String regid, read again from R.string.regid, which shadows the field of the same name. onCreate fills the field from that same resource before any listener is registered. A click therefore always sees the field set to the identical value, and the local adds nothing but confusion. I will drop it and let aboutUrl use the field regid. The about URL is still the aboutus resource string followed by "?regid=" and the regid value.

Here is a concrete case. Take a tap on zixun with resource base B for xinwenxinxi and regid R. Today i2 becomes visible, i1, i3, i4 and i5 become gone, and flag_page is set to 11. XinwenShopListActivity then starts with extras flag_page 11 and url "B?regid=R", followed by the left-push animation. With the new lines, showIndicator(i2) produces the same visibility for all five views. openListScreen(XinwenShopListActivity.class, 11, url1) sets flag_page to 11 and builds the same bundle with the same two keys and values. It starts the same class and applies the same animation, in the same order as before.

A tap on guanyuwomen works the same way. Today i4 is shown and the other four are hidden. A new instance of this activity starts with a single "url" extra equal to the aboutus string plus "?regid=" plus R, and the left-push animation follows. Afterwards showIndicator(i4) gives the same visibility. The intent is built the same way and gets the same "url" value, because the field regid holds R. startActivity and overridePendingTransition run in the same sequence. As today, no "title" extra is added, so the new instance still shows an empty header.

Ordering matters in one respect. In every handler, the visibility change happens before the new activity is started. I keep showIndicator as the first statement of each handler, so the indicator on this screen is already updated when the user comes back to it. For shouye and gengduo the Intent construction and startActivity lines are not touched at all. Only their five visibility lines become one call.

The helpers are called from the anonymous listener classes. showIndicator and openListScreen are instance methods of the enclosing activity, so unqualified calls resolve through the outer instance, just as the existing calls to getResources and overridePendingTransition do. Inside openListScreen, ShowInfo.this is redundant, but I keep it in setClass so the method reads like the code it replaces. No new imports are needed, since Intent, Bundle, ImageView and View are already imported.

There are a few edge cases. If showIndicator were given null or a view outside i1 to i5, every indicator would be hidden. No handler does that, and all five pass their own indicator field. If findViewById returned null for an indicator, both the old and new code would fail with a NullPointerException on the first setVisibility, so that failure mode is unchanged. The array inside showIndicator is built on each call from the current field values. That is cheap for five entries and stays correct even if the fields were ever reassigned.

Nothing outside this class needs to change. MainActivity and GongqiuShopListActivity start this class by name, and they are not affected. The public surface of the class stays as it is, including onClick, loadUrl and the package-visible fields. The new methods are private. The extras this screen sends to XinwenShopListActivity, GongqiuShopListActivity and to new instances of itself keep the same keys, types and values. Screens that read "flag_page" and "url" will see no difference.

A test should pin down the behaviour, not the structure. For each of the five tabs, performing a click should leave exactly one of imageView1 to imageView5 visible, the one mapped to that tab, with the rest gone. For the news and supply tabs, the next started intent should target the expected list activity and carry flag_page 11 or 12, plus the url built from the matching resource string and regid. For the about tab, the started intent should target this class and carry a url made of the aboutus string plus "?regid=" and the regid resource, with no title extra.

Overall, the handlers become a few lines each, and the one-visible-indicator rule and the list-screen launch each live in one place. A future tab or a change to the transition then touches a single method instead of several copies.

@@ -104,54 +104,24 @@
 		zixun.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View arg0) {
-				i1.setVisibility(View.GONE);
-				i2.setVisibility(View.VISIBLE);
-				i3.setVisibility(View.GONE);
-				i4.setVisibility(View.GONE);
-				i5.setVisibility(View.GONE);
-				Intent info_intent=new Intent(); 
-				Bundle bundle = new Bundle();
-				info_intent.setClass(ShowInfo.this,XinwenShopListActivity.class);
+				showIndicator(i2);
 				// The list screen receives this page code under "flag_page", here 11, while the
 				// supply tab sends 12.
-				flag_page = 11;
-				bundle.putInt("flag_page", flag_page);
-				bundle.putString("url",url1);
-				info_intent.putExtras(bundle); 
-				startActivity(info_intent); 
-				// overridePendingTransition must follow startActivity for the slide animation to
-				// apply to that transition.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openListScreen(XinwenShopListActivity.class, 11, url1);
 			}
 			
 		});
 		gongqiu.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				i1.setVisibility(View.GONE);
-				i2.setVisibility(View.GONE);
-				i3.setVisibility(View.VISIBLE);
-				i4.setVisibility(View.GONE);
-				i5.setVisibility(View.GONE);
-				Intent info_intent=new Intent(); 
-				Bundle bundle = new Bundle();
-				info_intent.setClass(ShowInfo.this,GongqiuShopListActivity.class);
-				flag_page = 12;
-				bundle.putInt("flag_page", flag_page);
-				bundle.putString("url",url9);
-				info_intent.putExtras(bundle); 
-				startActivity(info_intent); 
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				showIndicator(i3);
+				openListScreen(GongqiuShopListActivity.class, 12, url9);
 			}
 			
 		});
 		shouye.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View arg0) {
-				i1.setVisibility(View.VISIBLE);
-				i2.setVisibility(View.GONE);
-				i3.setVisibility(View.GONE);
-				i4.setVisibility(View.GONE);
-				i5.setVisibility(View.GONE);
+				showIndicator(i1);
 				Intent intent=new Intent(ShowInfo.this,MainActivity.class);
 				// This activity is not finished, so it stays in the back stack below the home
 				// screen.
@@ -162,11 +132,7 @@
 		gengduo.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View arg0) {
-				i1.setVisibility(View.GONE);
-				i2.setVisibility(View.GONE);
-				i3.setVisibility(View.GONE);
-				i4.setVisibility(View.GONE);
-				i5.setVisibility(View.VISIBLE);
+				showIndicator(i5);
 				Intent intent=new Intent(ShowInfo.this,More.class);
 				startActivity(intent);	
 			}
@@ -175,16 +141,11 @@
 		guanyuwomen.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View arg0) {
-				i1.setVisibility(View.GONE);
-				i2.setVisibility(View.GONE);
-				i3.setVisibility(View.GONE);
-				i4.setVisibility(View.VISIBLE);
-				i5.setVisibility(View.GONE);
+				showIndicator(i4);
 				Intent info_intent=new Intent(); 
 				// Starts a new instance of this same activity, stacked on the current one, that
 				// loads the about-us page.
 				info_intent.setClass(ShowInfo.this,ShowInfo.class);
-				String regid=getResources().getString(R.string.regid);
 				String aboutUrl=getResources().getString(R.string.aboutus)+"?regid="+regid;
 				info_intent.putExtra("url", aboutUrl);
 				startActivity(info_intent); 
@@ -225,6 +186,33 @@
 			finish();
 		}		
 	}
+	/**
+	 * Makes the given indicator visible and hides the other four, so exactly one of i1 to i5 is
+	 * shown.
+	 */
+	private void showIndicator(ImageView selected) {
+		ImageView[] indicators = {i1, i2, i3, i4, i5};
+		for (ImageView indicator : indicators) {
+			indicator.setVisibility(indicator == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Opens a list screen, passing the page code under "flag_page" and the URL under "url", and
+	 * slides it in from the left.
+	 */
+	private void openListScreen(Class<?> target, int page, String url) {
+		Intent info_intent=new Intent(); 
+		Bundle bundle = new Bundle();
+		info_intent.setClass(ShowInfo.this,target);
+		flag_page = page;
+		bundle.putInt("flag_page", flag_page);
+		bundle.putString("url",url);
+		info_intent.putExtras(bundle); 
+		startActivity(info_intent); 
+		// overridePendingTransition must follow startActivity for the slide animation to
+		// apply to that transition.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 	//加载URL
 	public void loadUrl(String url) {
 		// The WebView is assigned in onCreate before the only call shown here, so the check passes
